The disruption details page runs every row together. Notes from "SelectedDisruptions" and community reports from "SelectedReports" follow each other with nothing to tell them apart. When none of the three values is stored, or the stored lists are empty, the page is simply blank below the line name, and a user cannot tell whether it is still loading or has nothing to say.

Notes and reports should each sit under their own heading, shown only when that group has entries. When there is nothing at all to list, the page should say so plainly. The shared note rows used by the disruption list must look exactly as they do today.

Today `onCreateView` reads three global values and turns every item into a row through `addRow`. Each note of "SelectedDisruptions" goes through `addNoteRow`. Each report of "SelectedReports" becomes a row titled with the I18n text for "CommunityDisruptions." plus its type. A stored "SelectedBookingInfo" becomes one more row. All rows are appended to the same `LinearLayout` in that order, with no separation between the groups. A missing value is skipped by its null check, and an empty list produces no rows at all. Nothing is added in either case.

That gives two weaknesses, and both follow directly from those lines. First, a note titled "Delays" and a report whose type text reads something similar look the same in the list. The only difference is where they sit, and the user cannot see where one group ends and the next begins. Second, if "SelectedDisruptions" and "SelectedReports" are null or empty and no booking info is stored, the list stays empty. The only thing on screen may be the line header, and even that is hidden when no line or no name is stored. A blank page with no explanation reads like a failure.

Here are two concrete cases. With two notes stored and the other two values null, the list today gets exactly two note rows. After the change it gets a bold header carrying the text of "Disruptions.Section.Notes", followed by the same two rows. With all three values null, the list today has no children at all. After the change it has exactly one child, a centred message with the text of "Disruptions.NoDetails".

I want each heading to appear only when its group actually adds a row. So the null check on each list becomes "not null and not empty". An empty `ArrayList` then produces neither a header nor rows, rather than a heading sitting over nothing. The booking info gets no heading of its own. It is always a single row whose title is already the text of "Disruptions.BookingInfo", so a heading above it would only repeat that title.

For the empty state, I count the rows added instead of asking the list for its child count. The headers are children too, and I'd rather not depend on whether the inflated layout for `note_details_list` ever starts with children of its own. A local `rows` counter goes up once per note, once per report and once for the booking info. If it is still zero after all three blocks, the message is appended. This also covers the case where "SelectedDisruptions" is stored but empty and nothing else is stored. That case shows the message too, which is what a user would expect.

The headers and the message could come from new layout resources, inflated like `R.layout.note_item`. I prefer to build them as plain `TextView`s in code. That keeps everything inside this fragment and adds no resource that other screens might start sharing by accident. The styling is deliberately minimal. Headers use `Typeface.DEFAULT_BOLD`, the message uses `Gravity.CENTER_HORIZONTAL`, and both get side and top padding. The padding is converted from dp with `TypedValue.applyDimension` against the list's display metrics, so it scales with screen density like the rest of the layout. The views get `MATCH_PARENT` width so the centring of the message actually works.

Both new views go through one small factory that also calls the existing `setText`. That way an I18n lookup that returns an empty string hides the view instead of leaving empty padding, the same rule that already applies to titles, texts and link blocks. The comment on `setText` still holds as written, because null and "" still give `GONE`.

I must not touch `addNoteRow` or `addRow`. The disruption list screen calls `NoteDetailsFragment.addNoteRow` with its own inflater and `LinearLayout` and gets back the row view, probably to hang a click listener on it that opens this page. The headers therefore belong in `onCreateView` only. The shared row builder keeps its signature, its return value and its appearance, and the note rows on the list screen stay free of section headers. The constructor and the "note_details" and "Disruptions.Details" arguments it passes are unchanged. The test that checks the current page is a `NoteDetailsFragment` is therefore unaffected.

The order of rows is unchanged: notes first, then reports, then booking info. Each header is added immediately before its group's first row, so the group order is exactly what it is today. Every row's title, text and links come out of the same `addRow` calls with the same arguments. That includes the `Disruptions_ShowReferenceLinks` switch in `addNoteRow`, the empty link list for reports, and the wrapped booking URL.

The three texts "Disruptions.Section.Notes", "Disruptions.Section.Reports" and "Disruptions.NoDetails" are new I18n keys. They need entries wherever the translations for "Disruptions.BookingInfo" and the "CommunityDisruptions." types live, which is probably a shared resource outside this module. What `I18n.get` returns for a missing key still has to be checked. If it returns the key itself, a missing translation shows up as a raw key, which is at least easy to spot. If it returns an empty string, the factory hides the view and the page degrades to today's look.

The file header comment and the class Javadoc both describe exactly what the page shows today. The header comment in particular says that a value that is not stored "adds no rows" and says nothing about headings. I'll rewrite both to mention the section headers, the absence of a header for booking info, and the single message when no row is added, so they stay true.

The change needs three new imports: `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.Gravity`. All of them are platform classes, in line with the other `android.*` imports already in the file. I place them in the existing alphabetical order. The padding values become two private constants, in dp, next to the class declaration. That way they are named once rather than scattered through the factory.

A test should pin down the child structure of `note_details_list` in four cases. With nothing stored, there is exactly one child, the message. With only notes stored, the first child is a bold header and is followed by one row per note. With notes and reports both stored, there are two headers in the right positions. With only booking info stored, there is a single row and no header. A fifth case, with an empty list stored for "SelectedDisruptions" and nothing else, should still show only the message. Finally, a test on the disruption list screen should confirm that `addNoteRow` still adds exactly one view per note and no headers.

@@ -1,17 +1,22 @@
 /*
  * Fills a vertical list with one row per item of three global values: each note of
  * "SelectedDisruptions", each report of "SelectedReports" titled by its type, and
- * "SelectedBookingInfo" with its URL as a link. Every row goes through addRow, which sets title,
- * text and a link block and hides whichever of them is empty. The header shows the name of
- * "SelectedLine" and is hidden when no line or no name is stored. A value that is not stored adds
- * no rows.
+ * "SelectedBookingInfo" with its URL as a link. Notes and reports are each preceded by a bold
+ * section header when they add at least one row; the booking info row carries its own title and
+ * gets no header. Every row goes through addRow, which sets title, text and a link block and hides
+ * whichever of them is empty. The header shows the name of "SelectedLine" and is hidden when no
+ * line or no name is stored. A value that is not stored, or a list that is empty, adds no rows;
+ * when no row at all is added, a single centred message says that there are no details.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
 
 /**
  * Lower page showing the global values "SelectedDisruptions", "SelectedReports" and
- * "SelectedBookingInfo" for "SelectedLine" (its name as header when known).
+ * "SelectedBookingInfo" for "SelectedLine" (its name as header when known). Notes and reports are
+ * grouped under section headers; a message replaces the list when there is nothing to show.
  */
 public class NoteDetailsFragment extends MdvFragment {
+
+    /** Left and right padding of section headers and the empty message, in dp. */
+    private static final int SECTION_SIDE_PADDING_DP = 16;
+    /** Top padding of section headers and the empty message, in dp. */
+    private static final int SECTION_TOP_PADDING_DP = 12;
 
     public NoteDetailsFragment(MdvFragment.AppFragmentController appFragmentController) {
         super(appFragmentController, "note_details", "Disruptions.Details");
@@ -58,28 +69,40 @@
             lineHeader.setText(line.getName());
         }
 
+        // Counts only item rows, not section headers, to decide whether the empty message is due.
+        int rows = 0;
         ArrayList<Note> notes = (ArrayList<Note>) data.getGlobalValue("SelectedDisruptions");
-        if (notes != null) {
+        if (notes != null && !notes.isEmpty()) {
+            // The header is added only for a non-empty section so no heading stands over nothing.
+            addSectionHeader(list, I18n.get("Disruptions.Section.Notes"));
             for (Note note : notes) {
                 addNoteRow(inflater, list, note);
+                rows++;
             }
         }
         ArrayList<Report> reports = (ArrayList<Report>) data.getGlobalValue("SelectedReports");
-        if (reports != null) {
+        if (reports != null && !reports.isEmpty()) {
+            addSectionHeader(list, I18n.get("Disruptions.Section.Reports"));
             for (Report report : reports) {
                 // Reports have no links; the title is the I18n text for "CommunityDisruptions."
                 // followed by the report's type.
                 addRow(inflater, list, I18n.get("CommunityDisruptions." + report.getType()), report.getText(),
                         Collections.<Link>emptyList());
+                rows++;
             }
         }
         BookingInfo bookingInfo = (BookingInfo) data.getGlobalValue("SelectedBookingInfo");
         if (bookingInfo != null) {
             // The booking URL is wrapped in a Link so it is shown like note links; without a URL
-            // no link block appears.
+            // no link block appears. Its row title already names it, so it gets no section header.
             addRow(inflater, list, I18n.get("Disruptions.BookingInfo"), bookingInfo.getText(),
                     bookingInfo.getUrl() == null ? Collections.<Link>emptyList()
                             : Collections.singletonList(new Link("url", bookingInfo.getUrl(), null)));
+            rows++;
+        }
+        if (rows == 0) {
+            // Nothing stored, or only empty lists: a single message replaces the otherwise blank list.
+            addMessage(list, I18n.get("Disruptions.NoDetails"));
         }
         return rootView;
     }
@@ -126,4 +149,37 @@
         // Null and "" both give GONE, so empty titles, texts and link blocks take no space.
         view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Adds a bold header above the rows of one section; returns the header. */
+    private static TextView addSectionHeader(LinearLayout list, String title) {
+        TextView header = createTextView(list, title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(header);
+        return header;
+    }
+
+    /** Adds a centred message shown instead of rows when there is nothing to list; returns it. */
+    private static TextView addMessage(LinearLayout list, String message) {
+        TextView view = createTextView(list, message);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        list.addView(view);
+        return view;
+    }
+
+    /** Creates a full-width padded text view; an empty text leaves it hidden like other rows' parts. */
+    private static TextView createTextView(LinearLayout list, String text) {
+        TextView view = new TextView(list.getContext());
+        int side = dpToPx(list, SECTION_SIDE_PADDING_DP);
+        int top = dpToPx(list, SECTION_TOP_PADDING_DP);
+        view.setPadding(side, top, side, 0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setText(view, text);
+        return view;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
